The position tier screen shows a tip with the user's maintenance margin rate and the leverage of the matching tier. When the margin is above every tier's rate, the tip still appears with the leverage blank. When tiers do not arrive in ascending order, it can quote the wrong tier. The tip should name the closest tier that covers the margin, and stay hidden when none does.

The tip's leverage starts as an empty string and is filled by a loop that stops at the first tier whose margin rate is at least the position's maintenance margin. Two things go wrong there. If the loop finds nothing, the code carries on, makes `tipView` visible and formats the string with an empty second argument. And "first in response order" only means "closest covering tier" if the rates arrive ascending, which nothing in this block ensures.

Take tiers with margin rates 0.01, 0.02 and 0.05 and a maintenance margin of 0.06. Every comparison is positive, so `leverage` stays "" and the user sees a tip with a rate of about 6 and a gap where the leverage belongs. Now take the same tiers listed as 0.05, 0.01, 0.02 with a margin of 0.015: the loop breaks on 0.05 at once and quotes that tier's leverage, although 0.02 is the tier that fits. With the new selection the first case hides the tip, and the second skips 0.01, replaces 0.05 with 0.02 and quotes the 0.02 tier. For ascending tiers and a margin of 0.015 the answer is 0.02 both before and after.

For the unmatched case I considered falling back to the tier with the highest rate. That would print a leverage next to a margin rate the tier does not cover, which is more misleading than a gap. The tip text takes both values, so with only one of them there is no complete sentence to show. Hiding and clearing the view is already how this method treats a logged-out user or a market without tiers, so I follow that, and I extend the comment that lists those situations so it stays complete.

For the ordering I could sort the tiers before the loop, but `data` is the list this method draws from, and sorting it in place could change the row order on screen. Tracking the lowest qualifying rate in a single pass leaves the list alone. The pass now compares against every tier instead of breaking early, which should not matter for a list of tiers this short. It also means a later tier with an unreadable rate gets compared where it was previously skipped; how `NumberUtils.compare` treats such a value still has to be checked, though an earlier tier could already hit the same case.

A margin exactly equal to a tier's rate must still match that tier, so only a strictly greater margin is skipped. If two tiers share a rate, the strict less-than keeps the one listed first, as today. A test should pin down the ascending case, the shuffled case, the equal-rate boundary, and a margin above all tiers, where the view must be gone with empty text.

@@ -262,7 +262,8 @@
         }
         boolean isLogin = LoginUtils.isLoggedIn(AccountUtils.getCurrentUser());
         // The tip is hidden and cleared when the user is logged out or the market has no tiers.
-        // The same happens below when there is no position or no maintenance margin.
+        // The same happens below when there is no position, no maintenance margin or no tier that
+        // covers the margin.
         if (!isLogin || !CollectionUtils.isNotEmpty(data)) {
             tipView.setVisibility(View.GONE);
             tipView.setText("");
@@ -287,18 +288,28 @@
         // 1.5 before display formatting.
         String multi = NumberUtils.multiply(marginRate, "100").toPlainString();
         String rate = NumberUtils.toDisplayString(multi);
-        String leverage = "";
-        // Takes the first tier, in response order, whose margin rate is at least the raw, unscaled
-        // maintenance margin. For example, tiers with margin rates 0.01, 0.02 and 0.05 and a
-        // margin of 0.015 select the 0.02 tier's leverage. If no tier qualifies, the leverage
-        // stays an empty string.
+        // Takes the tier with the lowest margin rate that is still at least the raw, unscaled
+        // maintenance margin, whatever order the response lists the tiers in. For example, tiers
+        // with margin rates 0.05, 0.01 and 0.02 and a margin of 0.015 select the 0.02 tier. Of
+        // tiers with equal rates, the one listed first is taken.
+        PerpetualPositionLevelItem matchedLevel = null;
         for (int i = 0; i < data.size(); i++) {
             PerpetualPositionLevelItem item = data.get(i);
-            if (NumberUtils.compare(marginRate, item.getMargin_rate()) <= 0) {
-                leverage = item.getLeverage();
-                break;
-            }
-        }
+            if (NumberUtils.compare(marginRate, item.getMargin_rate()) > 0) {
+                continue;
+            }
+            if (null == matchedLevel
+                    || NumberUtils.compare(item.getMargin_rate(), matchedLevel.getMargin_rate()) < 0) {
+                matchedLevel = item;
+            }
+        }
+        // Without a covering tier there is no leverage to name, so no tip is shown.
+        if (null == matchedLevel) {
+            tipView.setVisibility(View.GONE);
+            tipView.setText("");
+            return;
+        }
+        String leverage = matchedLevel.getLeverage();
         tipView.setVisibility(View.VISIBLE);
         // The tip string receives the percentage first and the leverage second.
         String tip = getResources().getString(R.string.perpetual_position_level_tip, rate, leverage);
